The special availability list always reacts to a downward pull by refreshing. A host that places it in a sheet or a scrolling page has no way to turn this off, so the two gestures can compete for the same drag. Let the host choose, when it creates the list or later while it is on screen, whether pulling down refreshes. The choice should survive recreation of a list created the usual way. A host that turns pulling off also needs a way to refresh the list itself. Existing callers should keep pull-to-refresh without changing anything.

The fragment is configured entirely through `newInstance`, which takes `recordId`, `parentModuleName` and `fieldName` and stores them in the arguments bundle. Nothing in that signature concerns the swipe gesture, and the header comment states the behaviour flatly: pulling down asks the list to refresh. That suits a list that fills its own screen. It suits a host with its own vertical gesture less well, because a downward drag meant for the host can be taken as a refresh.

The option belongs next to the three existing values, since it is one more thing the host decides about this list. I add a `pullToRefreshEnabled` property that defaults to true, a matching parameter on `newInstance`, and a matching key in the bundle. When the value is false, I set `isEnabled` to false on the `SwipeRefreshLayout`. A disabled `SwipeRefreshLayout` no longer intercepts the drag, and the flag does not spread to its children, so the list inside should still scroll and accept taps.

I considered leaving the layout enabled and ignoring the refresh callback when the option is off. That would miss the point, because the layout would still take the drag and show its spinner, and the host would still lose the gesture. Disabling the layout itself is the setting that actually gives the drag back.

The value also has to be changeable after creation, for example when a host opens a sheet fully and wants pulling back. I therefore give the property a setter instead of making the option a creation-time parameter only. The setter stores the value, writes it to `arguments` if there is a bundle, and applies it to `srLView` if that view exists. The comment in `newInstance` already notes that the framework keeps the bundle across recreation, unlike plain fields, so a change held only in the field would be lost on rotation. Updating the existing bundle in place also avoids assigning a new one, which a fragment refuses once its state has been saved.

The order of events needs some care. If a host sets the property between `newInstance` and `onCreate`, the setter puts the new value in the bundle, and `onCreate` then reads the same value back. If the host sets it before there is a view, `srLView` is null and the safe call does nothing, so `onViewCreated` has to apply the property itself. That line also covers a view that is rebuilt while the fragment instance lives on, because a fresh `SwipeRefreshLayout` starts out enabled unless its layout file says otherwise. The layout file probably does not set that attribute, but this is worth checking, since the default of true would now override it.

Take `newInstance(42, "site", "site")` as a first example. Today the bundle holds 42 under `recordId` and "site" under the other two keys, and pulling down refreshes. With the new code the bundle also holds true under `pullToRefreshEnabled`, `onCreate` reads true, and the layout stays enabled, so the user sees no difference. With `newInstance(42, "site", "site", false)`, a call that does not compile today, `onCreate` reads false, `onViewCreated` disables the layout, and a downward pull no longer starts a refresh. The related list and its filter depend only on the first three values, so both calls ask for the same records.

Compatibility matters in two places. The activity that opens this list calls `newInstance` with three arguments, and the default value keeps that call compiling. The function is marked `@JvmStatic`, which suggests that Java code may call it too, so I add `@JvmOverloads` to keep a three-argument method for such callers. In `onCreate` the key is read with a default of true, so a bundle saved without it still gives the present behaviour.

Turning the gesture off would leave the user unable to ask for new data, so the host needs a replacement. I add `refreshAvailabilityList`, which calls `performRefresh` on the list. It returns early when the fragment has no view, because `listView` can still point at a destroyed view while the fragment sits on the back stack. Nothing is lost by that early return, since `setupList` runs again when the next view is created. The method does not touch the spinner, so a refresh started by the host shows none from the swipe layout.

One limit remains. A fragment constructed directly, without arguments, has no bundle to write to, so its choice lasts only as long as that instance. Creating a bundle inside the setter would change how `onCreate` treats such a fragment, and the three existing values already fall back to their defaults there. I state the limit in a comment next to the setter.

A test should pin down that the three-argument form leaves the swipe layout enabled and that passing false disables it. It should also set the property to false on a running fragment, recreate the fragment, and check that the new layout is still disabled. A last case should call `refreshAvailabilityList` before the view exists and expect no exception, then call it with a view and expect exactly one `performRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Shows a related list of the SpecialAvailabilityList type, pre-filtered so that records match the
- * given record id on the given field. newInstance packs the record id, parent module name and
- * field name into the arguments, and onCreate unpacks them. onCreateView binds the list and
- * swipe-refresh views, and onViewCreated styles the refresh indicator and configures the list from
- * the unpacked values. Pulling down asks the list to refresh and clears the spinner straight away.
+ * given record id on the given field. newInstance packs the record id, parent module name, field
+ * name and pull-to-refresh choice into the arguments, and onCreate unpacks them. onCreateView binds
+ * the list and swipe-refresh views, and onViewCreated styles the refresh indicator and configures
+ * the list from the unpacked values. Pulling down asks the list to refresh and clears the spinner
+ * straight away, unless the host has switched pullToRefreshEnabled off. The host can also refresh
+ * the list itself through refreshAvailabilityList.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.facility.fragment
 
@@ -36,13 +38,34 @@
     var recordId: Long = -1
     var fieldName : String = ""
     var parentModuleName : String = ""
+    /**
+     * Whether pulling the list down refreshes it. A host that handles vertical drags itself can
+     * switch this off, through newInstance or at any later time, and call refreshAvailabilityList
+     * when it wants new data.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Written back so that a change made after newInstance also holds when the fragment is
+            // recreated. Without an arguments bundle the value lasts only as long as this instance.
+            arguments?.putBoolean("pullToRefreshEnabled", value)
+            // Null until onCreateView has run. onViewCreated applies the value in that case.
+            srLView?.isEnabled = value
+        }
 
     companion object {
+        /**
+         * Pass false for pullToRefreshEnabled when the host has its own vertical gesture, for
+         * example when the list sits inside a sheet or a scrolling page. JvmOverloads keeps the
+         * three-argument form available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 recordId: Long,
                 parentModuleName : String,
-                fieldName : String
+                fieldName : String,
+                pullToRefreshEnabled: Boolean = true
         ): SpecialAvailabilityListFragment =
                 SpecialAvailabilityListFragment().apply {
                     // The keys written here must match the ones read in onCreate. The arguments
@@ -51,6 +74,7 @@
                         putLong("recordId", recordId)
                         putString("parentModuleName", parentModuleName)
                         putString("fieldName", fieldName)
+                        putBoolean("pullToRefreshEnabled", pullToRefreshEnabled)
                     }
                 }
     }
@@ -61,6 +85,7 @@
             recordId = it.getLong("recordId", -1)
             parentModuleName = it.getString("parentModuleName", "")
             fieldName = it.getString("fieldName", "")
+            pullToRefreshEnabled = it.getBoolean("pullToRefreshEnabled", true)
         }
     }
 
@@ -95,6 +120,20 @@
         // Runs after onCreateView has bound listView. Before that, the safe calls in setupList
         // would skip every step.
         setupList()
+        // A newly inflated layout does not know the host's choice yet.
+        srLView?.isEnabled = pullToRefreshEnabled
+    }
+
+    /**
+     * Refreshes the list on behalf of the host, whether or not pull-to-refresh is enabled. Does
+     * nothing while the fragment has no view, because setupList runs when the next one is created.
+     */
+    fun refreshAvailabilityList() {
+        // listView can still refer to a destroyed view, so the fragment's own view is checked.
+        if (view == null) {
+            return
+        }
+        listView?.performRefresh()
     }
 
     /**
